A notice that has been opened cannot carry that fact with it. This holder only has the thirteen fields that come from the api, so when a notice travels from the list to the detail screen, or back again through an intent, nothing says whether the user has already read it or when. We want a client-side read mark, plus the time it was first set, stored on the notice itself. It should survive every hop between components and be clearable again, so the list can show unread notices without a separate lookup table keyed by id.

Today the class is a plain Parcelable holder. It has public fields that mirror the api payload: one long id and twelve strings, from title through createOrgName. The Parcel constructor reads exactly those thirteen values in the same order writeToParcel writes them. CREATOR wraps that constructor. Anything a screen learns about a notice after it has been fetched has nowhere to live on the object. It is also lost the moment the notice is parcelled. The detail screen gets its copy from getIntent().getParcelableExtra("msg_key"), which is a fresh instance rebuilt from the parcel, not the object the list holds. So a flag set on either side must be part of the parcel stream, or it will not survive.

The need is a read state. The list model keeps an ArrayList<MsgInfo>, and showing unread notices there is the obvious next step. The alternatives would be a side map from id to read state in the view model, or an extra boolean intent extra next to "msg_key". Both split one notice's state across two places and have to be kept in sync by hand. Putting the state on the entity keeps it together with the notice through every Parcelable hop.

I add two public fields, following the file's style of bare public fields: a boolean read and a long readTimeMillis, where 0 means never read. They are commented as client-side only, so nobody mistakes them for api fields. If the payload is filled by a reflective JSON mapper, which is probably the case given the "fileds from api" comment, these fields are simply left at their defaults: false and 0. That is the right initial state for a freshly fetched notice. I still need to check that the api has no key literally named "read" that would collide.

For the parcel, I write both new values after createOrgName, so the existing thirteen keep their positions and only the tail grows. The boolean goes out as a byte, one for true and zero for false, and comes back as readByte() != 0. Parcel's own writeBoolean only exists on newer platform levels, and the byte form works everywhere. readTimeMillis is a plain writeLong/readLong pair. Both sides change together in this one class, which the constructor's javadoc insists on. I update that comment from "one long, then twelve strings" to describe the new tail, so the stated order stays true. The header comment's "thirteen fields" becomes fifteen for the same reason.

Parcels here are only passed between components of the same app build. That is not a persisted or server-facing format, so growing the tail is safe. Saved instance state could in principle hold an old-layout parcel, but the platform discards saved state when the app is updated. An old stream never meets the new reader.

For setting the state, I add markRead(long timeMillis) and markUnread() rather than expecting callers to touch both fields. markRead only records the time the first time. A second call on an already-read notice leaves the original time alone and returns false. A first call returns true, so the list can tell whether it needs to redraw that row. markUnread clears both fields back to false and 0 and reports whether anything changed. Keeping readTimeMillis at 0 whenever read is false means the two fields can never disagree if callers go through these methods. A caller that writes the fields directly can still break that, but the fields are already public throughout this class and I keep to that.

Two examples. Take a notice with id 7 that the list marks read at 1700000000000 and then sends to the detail screen. Under the present lines the detail instance has no notion of having been read at all. Under the new lines the rebuilt instance has read true and readTimeMillis 1700000000000, and every api field is unchanged. Now take a notice that was never touched. It is parcelled with byte 0 and long 0 and comes back with read false and readTimeMillis 0, exactly as a freshly fetched one would. Calling markRead(1700000000000) and then markRead(1700000005000) leaves readTimeMillis at 1700000000000, and the second call returns false.

Nothing else in the class needs to move. describeContents still returns 0, because a byte and a long are not special objects. CREATOR still just calls the Parcel constructor, and the detail screen's use of title, content, level and the other strings reads the same values as before.

A test should write a notice with all thirteen api fields and both read states into a Parcel, reset the position, rebuild it through CREATOR, and check every field, including the two new ones. That pins the order, so a later field slipped in on only one side shows up as a shifted value. It should also cover the markRead/markUnread return values and that a repeated markRead keeps the first time.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable data holder for one notice. writeToParcel and the Parcel constructor move the same
- * thirteen fields in the same order, and CREATOR rebuilds instances from that stream when a notice
- * passes between Android components.
+ * fifteen fields in the same order (the thirteen api fields, then the client-side read mark and its
+ * time), and CREATOR rebuilds instances from that stream when a notice passes between Android
+ * components.
  */
 package com.zenvarix.ui.message.model.entity;
 
@@ -29,11 +30,22 @@
     public String createOrgCode;//组织编码
     public String createOrgName;//组织名称
 
+    // client-side only, not from api
+    /**
+     * Whether the user has opened this notice. Set it through markRead / markUnread so that
+     * readTimeMillis stays consistent with it.
+     */
+    public boolean read;
+    /**
+     * Time in milliseconds when the notice was first marked read; 0 while it is unread.
+     */
+    public long    readTimeMillis;
+
 
     /**
      * Reads must follow the exact order and types used in writeToParcel (one long, then twelve
-     * strings); moving or adding a field on only one side shifts every later value into the wrong
-     * field.
+     * strings, then the read mark as a byte and its time as a long); moving or adding a field on
+     * only one side shifts every later value into the wrong field.
      */
     protected MsgInfo(Parcel in) {
         id = in.readLong();
@@ -49,6 +61,8 @@
         createUserRealName = in.readString();
         createOrgCode = in.readString();
         createOrgName = in.readString();
+        read = in.readByte() != 0;
+        readTimeMillis = in.readLong();
     }
 
     /**
@@ -66,6 +80,36 @@
             return new MsgInfo[size];
         }
     };
+
+    /**
+     * Marks this notice as read at the given time. The time of the first call is kept; calling it
+     * again on a notice that is already read changes nothing.
+     *
+     * @param timeMillis the time in milliseconds to record as the read time
+     * @return true if the notice was unread before this call
+     */
+    public boolean markRead(long timeMillis) {
+        if (read) {
+            return false;
+        }
+        read = true;
+        readTimeMillis = timeMillis;
+        return true;
+    }
+
+    /**
+     * Clears the read mark and its time.
+     *
+     * @return true if the notice was read before this call
+     */
+    public boolean markUnread() {
+        if (!read) {
+            return false;
+        }
+        read = false;
+        readTimeMillis = 0;
+        return true;
+    }
 
     /**
      * Zero means no file descriptors or other special objects are written into the parcel.
@@ -92,5 +136,8 @@
         dest.writeString(createUserRealName);
         dest.writeString(createOrgCode);
         dest.writeString(createOrgName);
+        // Written as a byte so it reads back on every platform level.
+        dest.writeByte((byte) (read ? 1 : 0));
+        dest.writeLong(readTimeMillis);
     }
 }
